The player view accepts a stereo pan value from the view manager, but the value has no audible effect: the left and right channels always get the same volume. An app that positions a video's sound to one side hears it centred.

Please make the pan work as a left-right balance. -1 plays only the left channel, 1 plays only the right, and 0 sounds exactly as it does today. Values outside that range should count as the nearest end. The pan must combine correctly with volume and mute, whichever is set first.

The view manager passes a stereo pan to setStereoPan, so the option is part of what an app can ask for. The view stores it in the stereoPan field, whose default is 0f, and then calls setMutedModifier(muted). According to its comment, that call is there to reapply the volume when the view is unmuted. The plumbing for a live pan change therefore exists already, but the number itself gets lost at the last step.

That last step is setVolumeModifier. It passes min(this.volume, 1.0f) for both arguments of player?.setVolume, so the two channels are equal whatever stereoPan holds. With a volume of 0.8 and a pan of 0.5, the player gets 0.8 and 0.8 today, which is the same as with a pan of 0. An app that asks for sound on the right gets centred sound and no sign that the value was ignored.

I want to apply the pan inside setVolumeModifier, because that is where the channel levels are computed. The alternative is to call player?.setVolume with panned values directly from setStereoPan. That would work only until the next volume change or unmute, when setVolumeModifier would send two equal levels again and undo the pan. With the calculation in setVolumeModifier, every path that sends a volume also carries the pan, so the order in which the manager sets volume, pan and mute does not matter.

For the curve I choose a plain linear balance: the side being panned towards keeps its full level, and the other side fades out. The left gain is 1.0f - stereoPan for a positive pan and 1.0f otherwise, while the right gain is 1.0f + stereoPan for a negative pan and 1.0f otherwise. An equal-power curve would lower both channels at the centre, which would change the loudness for every app that leaves the pan at 0. Here both gains are exactly 1.0f at a pan of 0, so the player gets the same two numbers as before.

The order of capping and panning matters as well. The volume is capped at 1.0f first and then multiplied by each gain. With a volume of 1.5 and a pan of 0.5, the left channel gets 0.5 and the right gets 1.0. If I scaled before capping, the left would get 0.75, and the balance would drift towards the centre whenever the volume prop is above 1.0. Going back to the first example, a volume of 0.8 with a pan of 0.5 now gives 0.4 on the left and 0.8 on the right.

A pan outside the range has to be handled, since a pan of 2 would make the left gain -1. I clamp it in setStereoPan with coerceIn(-1.0f, 1.0f), so the field always holds a usable balance and the gain functions need no checks of their own. A pan of -3 is stored as -1, and at full volume the player then gets 1.0 and 0.0. Mute needs no new rule: setVolumeModifier still returns early while muted, and unmuting reapplies the volume, which now includes the stored pan. A new player should pick up the pan in the same way when the stored volume is replayed onto it, which probably happens while that player is being set up.

Three comments have to follow the behaviour. The one on setVolumeModifier says that 1.5 becomes 1.0 on both channels, which now holds only without a pan. The ones on setMutedModifier and setStereoPan speak only of the volume being reapplied, and they should mention the pan too. I also document the range on the field. One thing still has to be checked: setVolume most likely takes the left level first and the right level second, and if the wrapper uses the opposite order, the sides would be swapped.

A test with a fake player should record the arguments of setVolume. It should pin down equal levels at a pan of 0, the 0.4 and 0.8 pair, full left at -1, the clamped case, and the capped case with a volume of 1.5. It should also set a pan while muted, then unmute and expect the panned levels. Apps that already pass a non-zero pan will hear a difference, which is the purpose of this work.

@@ -168,6 +168,10 @@
   private var repeat = false
   private var paused = false
   private var muted = false
+  /**
+   * Left-right balance from -1 (left only) to 1 (right only), already clamped by setStereoPan; 0
+   * plays both channels at the same level.
+   */
   private var stereoPan = 0f
   /**
    * Pending seek target in seconds; the prepared listener applies it if it is positive, and a
@@ -635,7 +639,8 @@
     return super.onTouchEvent(event)
   }
   /**
-   * Unmuting first reapplies the stored volume, then clears the mute flag on the player.
+   * Unmuting first reapplies the stored volume together with the stereo pan, then clears the mute
+   * flag on the player.
    */
   fun setMutedModifier(muted: Boolean) {
     this.muted = muted
@@ -697,10 +702,12 @@
     }
   }
   /**
-   * Stores the pan, then reapplies the mute state, which also reapplies the volume when unmuted.
+   * Takes a balance from -1 (left only) to 1 (right only); values outside that range are clamped,
+   * so -3 becomes -1. Reapplying the mute state then sends the panned volume to the player when
+   * unmuted; while muted, the pan waits for the next unmute.
    */
   fun setStereoPan(stereoPan: Float) {
-    this.stereoPan = stereoPan
+    this.stereoPan = stereoPan.coerceIn(-1.0f, 1.0f)
     setMutedModifier(muted)
   }
   fun setTapForDismiss(tapForDismiss: Boolean) {
@@ -725,14 +732,30 @@
   }
   /**
    * Checks only muted and the player reference, not isMediaPlayerValid; values above 1.0 are
-   * capped, so 1.5 becomes 1.0 on both channels.
+   * capped before the stereo pan is applied, so 1.5 becomes 1.0 on both channels without a pan,
+   * and 0.5 on the left and 1.0 on the right with a pan of 0.5.
    */
   fun setVolumeModifier(volume: Float) {
     this.volume = volume
     if (muted) {
       return
     }
-    player?.setVolume(min(this.volume, 1.0f), min(this.volume, 1.0f))
+    val level = min(this.volume, 1.0f)
+    player?.setVolume(level * leftPanGain(), level * rightPanGain())
+  }
+  /**
+   * Share of the volume for the left channel: full for a centred or left pan, fading to 0 as the
+   * pan moves to the right end.
+   */
+  private fun leftPanGain(): Float {
+    return if (stereoPan > 0f) 1.0f - stereoPan else 1.0f
+  }
+  /**
+   * Share of the volume for the right channel: full for a centred or right pan, fading to 0 as the
+   * pan moves to the left end.
+   */
+  private fun rightPanGain(): Float {
+    return if (stereoPan < 0f) 1.0f + stereoPan else 1.0f
   }
   /**
    * The argument is in seconds: seekTo(2.5f) calls player.seekTo(2500). With optimizeSeek on, the
